The rule for deciding whether an access control filter matches is repeated across `AccessControlFilterList`. `getListByType`, `find` and `hasFilterAccess` each spell out the same type comparison, and the last two also repeat the operator and value comparisons, so one copy could drift from the others. `getFilterValues` sorts values under every operator, only to hand back those for one.

Please state the shared matching rule once, and have `getFilterValues` gather only what was asked for. This is clean-up only: results, order, case sensitivity, null handling and public signatures must stay as they are.

The question "does this filter match?" is answered in three places with the same expression. `getListByType` compares `acf.getPrivilegeFilter().getPrivilegeFilterType()` with the requested type, ignoring case. `find` and `hasFilterAccess` start with exactly that comparison and go on to the operator and the value, also ignoring case. Nothing ties these copies together, so a later change to the rule has to be made in each one by hand.

That matters more here than in an ordinary list class, because the answers feed access decisions. `UserProfileInfo` returns the result of `hasFilterAccess` directly, and `AccessControlActions` uses `find` to decide whether a filter is already present before adding it. If one of them became stricter than the other, the program could hold a filter it then fails to honour, and neither method on its own would look wrong.

The second awkward spot is `getFilterValues`. It asks `getFilterMap` for a map from every operator to its list of values, checks whether the wanted operator is a key, and returns that one list. The rest of the map is dropped. The private method takes a type and builds a structure whose only purpose is to be looked into once, so a reader has to follow two methods and a cast to learn that the result is simply the distinct values for one type and one operator.

For the first part I want two small private helpers. `isFilterOfType` holds the case-insensitive type comparison, and `isFilterMatch` builds on it with the operator and the value. `getListByType` needs only the former, while `find` and `hasFilterAccess` need the latter. They are static because they depend only on their arguments, and private because no other class has a reason to call them.

The one real difference between `find` and `hasFilterAccess` is which value they compare. `find` uses `acf.getFilterValue()` as it stands, whereas `hasFilterAccess` uses `acfFilterValue`, which may have been replaced from `acfValueSubstitutions` just before. So `isFilterMatch` takes the value to compare as its own argument instead of reading it from the filter. I considered making `find` call a version of `hasFilterAccess` with an empty map, but one returns the filter and the other a boolean, and bending either to fit the other would obscure more than it saves.

Take a filter of type `facility`, operator `=` and stored value `OWN`, with a substitution map that turns `OWN` into `12`. Calling `hasFilterAccess("Facility", "=", "12", map)` today compares `facility` with `Facility` ignoring case, then `=` with `=`, then `12` with `12`, and returns true. With the helper, the substituted `12` is passed in as the value to compare, the same three comparisons run, and the answer is still true. `find("Facility", "=", "12")` on that filter compares the raw `OWN` with `12` and moves on to the next entry, both before and after.

Evaluation order deserves care because these comparisons call methods on values that could be null. Today the `&&` chain reaches the operator only when the type matches, and the value only when the operator matches too. The helper keeps that order and keeps calling `equalsIgnoreCase` on the stored side. A null stored value in `find` therefore still throws only when type and operator have already matched, since passing null as an argument does no harm by itself. `getFilterValue` now gets called for every entry in `find`, but it is probably a plain getter, so that should have no effect.

For `getFilterValues` I walk the list once and add a value when the type equals the requested one, the operator equals the requested one and the value is not yet in the result. It must not use the new helpers. Its type comparison is `equals`, not `equalsIgnoreCase`, and looking the operator up as a map key is case-sensitive as well. Folding it into the shared rule would be tempting, but it would quietly widen what it returns, and callers such as `IncidentReportSVC`, which asks for `"type"` and `"="`, depend on that result.

Suppose the list holds four filters of type `type`: `=` with `A`, `!=` with `B`, `=` with `A` again, and `=` with `C`. The present code builds a map with `=` leading to `[A, C]` and `!=` leading to `[B]`, then returns `[A, C]`. The direct walk adds `A`, skips `B` on its operator, skips the second `A` as already present, adds `C`, and returns the same `[A, C]`. Asking for `"Type"` gives an empty list either way, because the type differs in case.

There is a null case hiding in the map as well. A `HashMap` accepts null as a key, so a filter with a null operator is stored without complaint and a null `operation` finds it. Writing `acf.getFilterOperator().equals(operation)` would instead throw on such a filter. `StringUtils.equals` treats two nulls as equal and a null and a non-null as different, which is what the key lookup does, and the class already relies on `StringUtils`. A null value is also handled as before, since `ArrayList.contains` accepts null and so keeps at most one.

With the map gone, `getFilterMap` has no purpose and goes with it, along with the `HashMap` import. `Map` has to stay imported, as it is the declared type of the substitutions. The comment in `getFilterValues` speaks only of the type being case-sensitive and of no operator matching; I want it to say that the operator is case-sensitive too, since that is no longer implied by a key lookup. The note about unique values in first-seen order remains true and moves to where the values are collected.

A test should pin the contrasts that a careless tidy-up would lose. `find`, `hasFilterAccess` and `getListByType` should accept a type in different case while `getFilterValues` rejects it. `getFilterValues` should return distinct values in first-seen order, an empty list when nothing matches, and should tolerate a filter with a null operator. One `hasFilterAccess` case with a substitution and one without would confirm that the value being compared is the substituted one.

@@ -3,7 +3,6 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,7 +80,7 @@
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			AccessControlFilterInfo acf = (AccessControlFilterInfo) it.next();
-			if (acf.getPrivilegeFilter().getPrivilegeFilterType().equalsIgnoreCase(filterType)) {
+			if (isFilterOfType(acf, filterType)) {
 				returnList.add(acf);
 			}
 		}
@@ -155,9 +154,7 @@
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			AccessControlFilterInfo acf = (AccessControlFilterInfo) it.next();
-			if (acf.getPrivilegeFilter().getPrivilegeFilterType().equalsIgnoreCase(filterType)
-				&& acf.getFilterOperator().equalsIgnoreCase(filterOperator)
-				&& acf.getFilterValue().equalsIgnoreCase(filterValue)) {
+			if (isFilterMatch(acf, acf.getFilterValue(), filterType, filterOperator, filterValue)) {
 
 				return acf;  // return the first instance we find
 			}
@@ -186,9 +183,7 @@
 				acfFilterValue = (String) acfValueSubstitutions.get(acfFilterValue);
 			}
 				
-			if (acf.getPrivilegeFilter().getPrivilegeFilterType().equalsIgnoreCase(filterType)
-				&& acf.getFilterOperator().equalsIgnoreCase(filterOperator)
-				&& acfFilterValue.equalsIgnoreCase(filterValue)) {
+			if (isFilterMatch(acf, acfFilterValue, filterType, filterOperator, filterValue)) {
 
 				return true;
 			}
@@ -203,49 +198,26 @@
 	 * @return ArrayList
 	 */
 	public ArrayList getFilterValues(String filterType, String operation) {
-		// The type is matched case-sensitively here, unlike the case-insensitive matching used by
-		// the other lookups. When no operator matches, an empty list is returned, never null.
-		HashMap filterMap = getFilterMap(filterType);
+		// The type and the operator are matched case-sensitively here, unlike the case-insensitive
+		// matching used by the other lookups. When nothing matches, an empty list is returned,
+		// never null.
 		ArrayList values = new ArrayList();
 		
-		if (filterMap.containsKey(operation)) {
-			values = (ArrayList)filterMap.get(operation);
+		Iterator it = this.iterator();
+		while (it.hasNext()) {
+			AccessControlFilterInfo acf = (AccessControlFilterInfo) it.next();
+			// StringUtils.equals accepts a null operator on either side.
+			if (acf.getPrivilegeFilter().getPrivilegeFilterType().equals(filterType)
+				&& StringUtils.equals(acf.getFilterOperator(), operation)) {
+
+				// Values are kept unique, and their first-seen order is kept.
+				if (!values.contains(acf.getFilterValue())) {
+					values.add(acf.getFilterValue());
+				}
+			}
 		}
 		
 		return values;
-	}
-	
-	/**
-	 * Determines the filter values for a particular filter type by operator.
-	 * @param filterType
-	 * @return HashMap
-	 */
-	private HashMap getFilterMap(String filterType) {
-		
-		HashMap filterMap = new HashMap();
-		AccessControlFilterInfo acf = null;
-		
-		Iterator it = this.iterator();
-		while (it.hasNext()) {
-			acf = (AccessControlFilterInfo) it.next();
-			if (acf.getPrivilegeFilter().getPrivilegeFilterType().equals(filterType)) {
-				String operation = acf.getFilterOperator();
-				ArrayList valueList = new ArrayList();
-				
-				if(filterMap.containsKey(operation)) {
-					valueList = (ArrayList)filterMap.get(operation);
-				}
-
-				// Values are kept unique within each operator, and their first-seen order is kept.
-				if (!valueList.contains(acf.getFilterValue())) {
-					valueList.add(acf.getFilterValue());
-				}
-				
-				filterMap.put(operation,valueList);
-			}
-		}
-
-		return filterMap;
 	}
 	
 	/**
@@ -340,6 +312,32 @@
 		return filterValue;
 	}
 	
+	
+	/**
+	 * Determines if the filter has the given type, ignoring case.
+	 * @param acf
+	 * @param filterType
+	 * @return boolean
+	 */
+	private static boolean isFilterOfType(AccessControlFilterInfo acf, String filterType) {
+		return acf.getPrivilegeFilter().getPrivilegeFilterType().equalsIgnoreCase(filterType);
+	}
+	
+	/**
+	 * Determines if the filter has the given type, operator and value, ignoring case.
+	 * @param acf
+	 * @param acfFilterValue the value to compare for the filter, which may be a substituted one
+	 * @param filterType
+	 * @param filterOperator
+	 * @param filterValue
+	 * @return boolean
+	 */
+	private static boolean isFilterMatch(AccessControlFilterInfo acf, String acfFilterValue,
+			String filterType, String filterOperator, String filterValue) {
+		return isFilterOfType(acf, filterType)
+			&& acf.getFilterOperator().equalsIgnoreCase(filterOperator)
+			&& acfFilterValue.equalsIgnoreCase(filterValue);
+	}
 	
     public String toString() {
         StringBuffer buf = new StringBuffer();
